The banner adapter takes its list once, at construction, and each page's picture and tap target are fixed when that page is created. If server data arrives or changes later, pages already on screen keep the bundled drawables or the old items, and their taps still report the old index and bean, even after the adapter announces a data change. Let a screen hand the adapter a new list through a public setCenterPagerList method, and make every existing page follow the current data on any announced change, without moving the pager. Existing construction and taps should keep working.

The adapter is endless: getCount returns Integer.MAX_VALUE and every position is wrapped onto the data with modulo. The data itself is read in only one place, instantiateItem, when a page is built. That method creates an ImageView, picks the server item or the bundled drawable, starts the image load, installs the tap listener, adds the view to the container and returns it. Nothing touches the page again until destroyItem removes it. So a page is a frozen picture of the list as it stood at the moment the pager asked for it.

That hurts when the list is filled after the pager is set up, which is the usual order for a banner fed by a server. The visible page and its neighbours are created while the list is still null or empty, so they take the fallback branch. When the items come in, those pages keep showing bundled drawables, and a tap on them still passes a null bean. Pages created later show server icons, so for a while the user swipes between two different banners.

Calling notifyDataSetChanged does not help today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager concludes that the pages it holds are still good and leaves them alone. The adapter also has no way to receive a different list object: the field is assigned in the constructor and there is no setter. A screen would have to build a second adapter, which sends the pager back to its first position and discards every page.

The common remedy is to override getItemPosition to return POSITION_NONE. I decide against it. ViewPager then destroys each held page and instantiates it again, so the banner goes blank until the image load finishes, and views are thrown away only to be replaced by identical ones. In this adapter a page never really moves: position 7 is position 7 whatever the list holds. Only what it displays changes, so filling the same view again fits better than recreating it.

To do that I need two things: a way to fill an existing ImageView for a position, and a record of which views are alive and at which positions. For the first I separate the filling from the creation, in a private bindPage that takes the view and the position and holds the existing choice between server item and drawable. Creation becomes short: make the view, bind it, record it, add it, return it. A first display and a refresh then go through the same code, so picture and tap target are always replaced together.

For the record I use a map from ImageView to position. Putting the position in the view's tag would be shorter, but Glide keeps its own request in the tag of an ImageView it loads into and objects when an app overwrites it, and GlideUtil is probably a thin wrapper over Glide. A map keyed by position would also work for one pager, but keying by view means destroyItem can drop exactly the object it is given, without relying on positions being unique. View does not redefine equality, so a HashMap treats each one as distinct.

The refresh belongs in notifyDataSetChanged. That covers both ways the data can change: the caller alters its own list in place and announces it, or it passes a new list to setCenterPagerList, which stores it and announces the change itself. Existing pages are bound before calling super. Super is what tells the pager, and the pager may create missing pages in response; those already read the current list, so rebinding afterwards would only load them twice. bindPage never touches the map, so iterating over it while binding is safe.

Take an adapter built with an empty list, and a page at position 4. With three bundled drawables, 4 % 3 is 1, so it shows the second drawable and a tap reports index 1 with a null bean. Two server items then arrive and the change is announced. Under the present lines nothing happens to that page: still the second drawable, still 1 and null. Under the new lines the same ImageView is bound again, 4 % 2 is 0, so it loads the icon of item 0 and a tap reports 0 with that item.

Going from one server list to another shows the consequence of modulo. With 3 items, position 7 maps to 1; with 5 items it maps to 2. The pager stays at position 7, but the item there may change, because the wrapped index depends on the size. That is right for an endless banner, where no position belongs to an item, and the tap reports the new index. A screen that draws its own dots should work out its index again after changing the list. Going back to null or an empty list also works, since bindPage falls into the drawable branch.

The costs are small. ViewPager keeps only the current page and a few neighbours, so a refresh starts a handful of loads. Announcing an unchanged list asks for the same images again, which the image library's cache most likely answers; I do not try to detect that, because a bean may have been altered in place. Reusing an ImageView while an earlier load is running relies on the new load cancelling the old one, which Glide does per view; it is worth checking that GlideUtil.loadNormal loads straight into the view it is given.

Existing callers are not disturbed. MindWZActivity constructs the adapter with a context and its pagerList and then sets a bannerOnClick, and both of those keep their signatures. The adapter still holds the caller's own list and does not copy it, so filling that list and announcing the change is enough. What differs for such a caller is that the announcement now reaches pages already created. As with any adapter, it has to be made on the main thread.

A test should create pages at a few positions with an empty list, supply two items, and check that the same view objects remain in the container while a click on each now delivers the wrapped index and the matching bean. A second case should alter the original list in place and call notifyDataSetChanged, expecting the same result. A third should destroy a page, change the data, and confirm that the removed view keeps its old listener, which shows that it has left the record. Finally, going back to an empty list should make a tap pass null again.

@@ -2,7 +2,9 @@
  * Runs an endless banner pager by reporting Integer.MAX_VALUE pages and mapping each page position
  * back onto its data with modulo. If there is server data, each page loads a remote icon URL.
  * Otherwise it cycles through three bundled drawables. Taps report the wrapped index and the data
- * item to an optional listener.
+ * item to an optional listener. The data can change after construction: a new list can be set, or
+ * the current one altered and announced with notifyDataSetChanged. Pages that already exist are
+ * then filled again in place, so the pager keeps its position.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -17,11 +19,19 @@
 import com.zenratix.kankanlife.entity.HomeQhbBean;
 import com.zenratix.kankanlife.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthLeftPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<HomeQhbBean.ResultBean> mCenterPagerList;
+
+    /**
+     * Pages the pager currently holds, each with its raw pager position. The position is not kept
+     * in the view's tag because the image loader may use the tag for itself.
+     */
+    private final Map<ImageView, Integer> mShownPages = new HashMap<>();
 
     public interface bannerOnClick {
         void onClick(int position, HomeQhbBean.ResultBean resultBean);
@@ -38,11 +48,33 @@
         this.mCenterPagerList = mCenterPagerList;
     }
 
+    /**
+     * Replaces the banner data and refreshes the pages that already exist. A null or empty list
+     * brings back the bundled drawables. Call on the main thread.
+     */
+    public void setCenterPagerList(List<HomeQhbBean.ResultBean> centerPagerList) {
+        this.mCenterPagerList = centerPagerList;
+        notifyDataSetChanged();
+    }
+
     //设置无线循环推流动播放
     @Override
     public int getCount() {
         // No real page count exists. Every position is reduced with % before it is used.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills the existing pages again from the current data. Positions never move in an endless
+     * pager, so the views are kept and only their picture and tap target change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before super, which may make the pager create further pages from the same data.
+        for (Map.Entry<ImageView, Integer> page : mShownPages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+        super.notifyDataSetChanged();
     }
 
     //当前的View是否是传递到instantiateItem()方法中的Object对象
@@ -55,6 +87,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page must not be filled again on the next data change.
+        mShownPages.remove(object);
     }
 
     /**
@@ -65,9 +99,21 @@
 
     //完成类似ListView里Adapter的Item的setTag值一样的，设置页卡
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindPage(view, position);
+        mShownPages.put(view, position);
+        // The view returned below is both the page content and its key for isViewFromObject.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the picture for a raw pager position into the view and sets the matching tap target.
+     * Used for new pages and for refreshing existing ones, so both are always replaced together.
+     */
+    private void bindPage(ImageView view, final int position) {
         if (null != mCenterPagerList && mCenterPagerList.size() > 0) {
             final int size = mCenterPagerList.size();
             // For example, with 3 items, position 7 maps to 7 % 3 = 1.
@@ -97,11 +143,6 @@
                 }
             });
         }
-
-
-        // The view returned below is both the page content and its key for isViewFromObject.
-        container.addView(view);
-        return view;
     }
 
 }
